When a mapinfo file turns out to be bad partway through, the engine has already taken over some of its contents. The cache lifetimes, the meta values (current time, expiry, version) and the raw app URL, app config and event sections may then come from a file that was rejected and deleted, while the facility list still comes from the last good one. A rejected file should leave all of these settings exactly as they were, and an accepted file should apply them as it does today. Otherwise the app runs on a mix of two configurations.

createUGInfo walks the categories of the mapinfo file and treats its results in two different ways. Facility entries go into a local list, ugList, which replaces mUGInfoList only after the whole walk has finished. Everything else that ends up in a static is written the moment it is met: the cache hours in engine_config, the three meta values, and the whole category objects kept in appUrl, appConfig and eventInfo2.

That is harmless as long as the file is good. If a later element throws, though, the method logs the exception, deletes the file and returns false, and nothing takes back what earlier elements have already stored. The caller is told that the file was rejected, yet part of it stays in force. The existing comment on the three JSON fields even describes this: they keep their value when a later part of the same parse throws.

A concrete input shows it. Say the version in force is 5 and the raster lifetime is 24 hours. A new file carries a meta element with Version 7, then an engine_config with raster_long_cache_hour 168, then a category whose required key is missing. Under the present lines s_Version becomes 7 and s_raster_cache_hour becomes 168, the missing key throws, and the method returns false. The facility list is still the one that belongs to version 5. With the new lines the 7 and the 168 only ever reach locals, the exception skips the block that installs them, and the statics still read 5 and 24.

The leftover can outlive the failure. Each engine_config key is optional and an absent key keeps the value already held. If the next good file has no raster_long_cache_hour and no raster_cache_hour, the 168 from the rejected file simply carries on. The same goes for a category that is absent altogether: appUrl or eventInfo2 would go on holding an object from a file that no longer exists. The version is probably also used to tell a first load from an update, so a number from a rejected file can mislead that decision too; that use is worth checking when this is tested.

The remedy the code itself suggests is the one it already applies to ugList: gather first, install at the end. I give each setting a local next to ugList, let the category branches write to the locals, and assign all the statics right where mUGInfoList is replaced. That point is reached only when no exception has escaped the loop, which is exactly the condition for returning true.

The locals have to start from the current static values and not from fixed defaults. Today a key that is missing from the file leaves the earlier value alone, and that has to remain so for accepted files. If the locals started from literal defaults, a good file without blk_cache_hour would quietly reset a lifetime that an earlier file had set. Starting from the statics makes the final assignment a no-op for anything the file does not mention.

I considered the opposite approach, saving the statics on entry and putting them back in the catch block. It takes as many variables, but it leaves a window in which other threads read values from a file that is about to be rejected, and any later setting that someone forgets to restore would fail silently. Moving all the settings into a holder object would be tidier still, but it would touch every getter for no gain in behaviour. Locals keep the change within the one method.

The two local catch blocks need care, because they are deliberately lenient. An engine_config with a mistyped value throws inside its own try, gets logged, and the parse goes on with the keys read before the bad one. With locals that still holds: if raster_cache_hour is 48 and blk_cache_hour is not a number, the raster local is 48, the blk local keeps its starting value, and both are installed if the rest of the file parses. The order of the long variants after the plain keys also stays, so raster_long_cache_hour still wins when both are present.

app_config behaves the same way. The object is remembered before its Configs entries are checked, so a bad entry is logged but the object is still kept. I assign the local at that same position, so an accepted file with a faulty Configs entry ends with the same appConfig as now. The comment beside it speaks of the static being assigned above, and it has to speak of the staged object to remain true. The comment on the three fields and the description of createUGInfo become false as well and are corrected with the code.

There is one small visible effect on accepted files. Someone who reads a setting without waiting, while a parse is running, now sees the previous value until the end and then the new one, where before the values changed one by one during the walk. The assignments stand next to each other but are not atomic as a group. I do not add a lock, since the facility list is published in the same unlocked way.

The service URLs are a separate matter. They go into the UrlInfo object that the caller passes in, and that object is still filled in place as the walk proceeds. Whether a half-filled one is ever used is the caller's decision, so I leave that alone. I know that MapView first asks for the saved copy and then runs the regular load; both probably go through this method, so both gain the protection for the settings without any change on their side.

Tests should pin down both directions. A file with meta, engine_config, app_url, app_config and event_info_2, followed by a broken element, must return false and leave every one of those values as before, including null for sections never loaded. The same file without the broken element must install them all. Two further cases are worth having: a good file that omits some keys keeps the earlier values, and a mistyped engine_config value does not reject the file.

@@ -87,8 +87,8 @@
 	 */
 	private static UrlInfo	sUrlInfo = new UrlInfo();
 	/**
-	 * These three hold whole JSON category objects. createUGInfo assigns them as soon as it meets
-	 * the category, so they keep that value even if a later part of the same parse throws.
+	 * These three hold whole JSON category objects. createUGInfo assigns them only after a full
+	 * successful parse, so a rejected file leaves them as they were.
 	 */
 	private static JSONObject appUrl = null;
 	private static JSONObject appConfig = null;
@@ -828,11 +828,11 @@
 
 	/**
 	 * Reads the whole file, parses it as JSON and walks the "Result" array by each element's
-	 * "Category". It fills urlInfo and the static settings in place as it goes. Only the facility
-	 * list is gathered separately and swapped in at the end. Any uncaught exception, such as
-	 * unreadable JSON or a missing or mistyped key, is logged, deletes the file and makes it
-	 * return false. Errors in engine_config and app_config are caught locally and do not fail the
-	 * parse.
+	 * "Category". It fills urlInfo in place as it goes. The facility list, the cache hours, the
+	 * meta values and the raw JSON sections are gathered separately and installed at the end. Any
+	 * uncaught exception, such as unreadable JSON or a missing or mistyped key, is logged, deletes
+	 * the file and makes it return false with those statics unchanged. Errors in engine_config and
+	 * app_config are caught locally and do not fail the parse.
 	 */
 	private static boolean createUGInfo(File mapinfoFile, UrlInfo urlInfo)
 	{
@@ -848,6 +848,22 @@
 			// Entries are collected in a new list, which replaces the shared one only after the
 			// whole file has been parsed.
 			List<UGInfo> ugList = new ArrayList<UGInfo>();
+			// The settings are staged in the same way. They start from the current values, so a
+			// key or category missing from the file keeps what was in force before.
+			long currentTime = MapInfo.s_CurrentTime;
+			long expireTime = MapInfo.s_ExpireTime;
+			int version = MapInfo.s_Version;
+			int rasterCacheHour = MapInfo.s_raster_cache_hour;
+			int blkCacheHour = MapInfo.s_blk_cache_hour;
+			int styleMapCacheHour = MapInfo.s_style_map_cache_hour;
+			int stylePhotoCacheHour = MapInfo.s_style_photo_cache_hour;
+			int styleRailwayCacheHour = MapInfo.s_style_railway_cache_hour;
+			int styleHighwayCacheHour = MapInfo.s_style_highway_cache_hour;
+			int markerCacheHour = MapInfo.s_marker_cache_hour;
+			int trafficCacheHour = MapInfo.s_traffic_cache_hour;
+			JSONObject newAppUrl = appUrl;
+			JSONObject newAppConfig = appConfig;
+			JSONObject newEventInfo2 = eventInfo2;
 
 			br = new BufferedReader(new FileReader(mapinfoFile));
 
@@ -951,7 +967,7 @@
 				else if(category.equals("app_url"))
 				{
 					// アプリURLは保存しておく
-					appUrl = obj;
+					newAppUrl = obj;
 					JSONArray urls = obj.getJSONArray("Urls");
 					int urlLength = urls.length();
 					for(int u = 0; u < urlLength; u++)
@@ -970,37 +986,37 @@
 						// Each key is optional; when it is absent, the default or the value from
 						// an earlier parse is kept.
 						if (config.has("raster_cache_hour")) {
-							MapInfo.s_raster_cache_hour = config.getInt("raster_cache_hour");
+							rasterCacheHour = config.getInt("raster_cache_hour");
 						}
 						if (config.has("blk_cache_hour")) {
-							MapInfo.s_blk_cache_hour = config.getInt("blk_cache_hour");
+							blkCacheHour = config.getInt("blk_cache_hour");
 						}
 						if (config.has("style_map_cache_hour")) {
-							MapInfo.s_style_map_cache_hour = config.getInt("style_map_cache_hour");
+							styleMapCacheHour = config.getInt("style_map_cache_hour");
 						}
 						if (config.has("style_photo_cache_hour")) {
-							MapInfo.s_style_photo_cache_hour = config.getInt("style_photo_cache_hour");
+							stylePhotoCacheHour = config.getInt("style_photo_cache_hour");
 						}
 						if (config.has("style_railway_cache_hour")) {
-							MapInfo.s_style_railway_cache_hour = config.getInt("style_railway_cache_hour");
+							styleRailwayCacheHour = config.getInt("style_railway_cache_hour");
 						}
 						if (config.has("style_highway_cache_hour")) {
-							MapInfo.s_style_highway_cache_hour = config.getInt("style_highway_cache_hour");
+							styleHighwayCacheHour = config.getInt("style_highway_cache_hour");
 						}
 						if (config.has("marker_cache_hour")) {
-							MapInfo.s_marker_cache_hour = config.getInt("marker_cache_hour");
+							markerCacheHour = config.getInt("marker_cache_hour");
 						}
 						if (config.has("traffic_cache_hour")) {
-							MapInfo.s_traffic_cache_hour = config.getInt("traffic_cache_hour");
+							trafficCacheHour = config.getInt("traffic_cache_hour");
 						}
 						// The long variants are read after the plain keys, so when both are
 						// present the long value wins. For example, raster_cache_hour 24 with
 						// raster_long_cache_hour 168 leaves 168.
 						if (config.has("raster_long_cache_hour")) {
-							MapInfo.s_raster_cache_hour = config.getInt("raster_long_cache_hour");
+							rasterCacheHour = config.getInt("raster_long_cache_hour");
 						}
 						if (config.has("blk_long_cache_hour")) {
-							MapInfo.s_blk_cache_hour = config.getInt("blk_long_cache_hour");
+							blkCacheHour = config.getInt("blk_long_cache_hour");
 						}
 					}catch(Exception e){
 						DebugLog.printStackTrace(e);
@@ -1010,9 +1026,9 @@
 				{
 					try {
 						// 設定値を保存しておく
-						appConfig = obj;
+						newAppConfig = obj;
 						// The loop reads Type and Enable only to check that each entry has them. A
-						// bad entry throws into the local catch, but appConfig was already
+						// bad entry throws into the local catch, but newAppConfig was already
 						// assigned above and keeps the object.
 						JSONArray configs = obj.getJSONArray("Configs");
 						int length = configs.length();
@@ -1031,22 +1047,37 @@
 					// whole parse.
 					JSONObject config = obj.getJSONObject("Config");
 					if (config.has("CurrentTime")) {
-						MapInfo.s_CurrentTime = config.getLong("CurrentTime");
+						currentTime = config.getLong("CurrentTime");
 					}
 					if (config.has("ExpireTime")) {
-						MapInfo.s_ExpireTime = config.getLong("ExpireTime");
+						expireTime = config.getLong("ExpireTime");
 					}
 					if (config.has("Version")) {
-						MapInfo.s_Version = config.getInt("Version");
+						version = config.getInt("Version");
 					}
 				}
 				else if (category.equals("event_info_2")) {
 					// event_info_2を保存しておく
-					eventInfo2 = obj;
-				}
-			}
-			// Only reached after every element parsed, so readers never see a half-built list.
+					newEventInfo2 = obj;
+				}
+			}
+			// Only reached after every element parsed, so readers never see a half-built list or
+			// settings from a rejected file.
 			mUGInfoList = ugList;
+			MapInfo.s_CurrentTime = currentTime;
+			MapInfo.s_ExpireTime = expireTime;
+			MapInfo.s_Version = version;
+			MapInfo.s_raster_cache_hour = rasterCacheHour;
+			MapInfo.s_blk_cache_hour = blkCacheHour;
+			MapInfo.s_style_map_cache_hour = styleMapCacheHour;
+			MapInfo.s_style_photo_cache_hour = stylePhotoCacheHour;
+			MapInfo.s_style_railway_cache_hour = styleRailwayCacheHour;
+			MapInfo.s_style_highway_cache_hour = styleHighwayCacheHour;
+			MapInfo.s_marker_cache_hour = markerCacheHour;
+			MapInfo.s_traffic_cache_hour = trafficCacheHour;
+			appUrl = newAppUrl;
+			appConfig = newAppConfig;
+			eventInfo2 = newEventInfo2;
 			isSuccess = true;
 		}
 		catch(Exception e)
